The URCap program node tests only ever add a single node under a host, so nothing shows that two nodes created from the same service become two separate real children, each reaching its own contribution through getAs. The refusal of the contribution interface and Object is also checked only on the HTML sample node. It is never checked on the Swing node, whose contribution does offer a typed view. Tests are wanted that pin down sibling nodes from one service and that show the refusal holds whatever the contribution implements.

The first test inserts a Swing sample host and creates one URCapProgramNode from the SampleSwingProgramNodeService class. It adds that node under the host's root tree node. It then checks that the host's first real child carries the Swing id and that a count written into the real node's data model comes back through getAs(IntSupplier.class). Everything it proves is about a single node. The second test works on a node built from SampleProgramNodeService. It checks that ProgramNodeContribution and Object are refused, that a type the contribution does not implement gives false from canGetAs but a ClassCastException from getAs, and that the factory returns null or throws for the wrong classes.

Two gaps follow from this. The first is that a factory is the sort of thing that could hand back shared state. The same URCapProgramNode could be returned for the same service class, or two API nodes could end up resolving to one real node or one contribution. Nothing in the file would notice. With only one child under the host, getChildAt(0) and getChildren().get(0) cannot tell "the node I added" apart from "whatever node is there". The second gap is that the refusal of ProgramNodeContribution and Object is only exercised on a contribution that implements nothing useful. A faulty canGetAs could plausibly accept any interface the contribution implements, the contribution interface included. That would pass the current test and still break the rule on the Swing node.

For the first gap I want a new test. It creates two nodes from one service class and adds both under the same root tree node. It then checks identity, count, order and independence. The two API nodes must not be the same object. The host must report two children, and both real children must carry the Swing id. The core of it is that writing 5 into the first real node's data model and 7 into the second's must give 5 from first.getAs(IntSupplier.class).getAsInt() and 7 from second's. If both API nodes resolved to the same contribution, one of those would read 7 and 7, or 5 and 5, and the test would fail. Reading the tree anew must show two children, in insertion order, each of whose getAs(IntSupplier.class) is the very backend object of the matching real child. That is the same assertSame check the first test makes for one node.

I consider building this into the first test by adding a second child there. That test already has a clear story, though: one node, its id, its live contribution, and its placeholder child. Adding siblings would make its final child-count assertions harder to read. A separate test named for what it proves is cleaner.

For the second gap, the simplest approach that the code itself suggests is to lift the refusal loop out of the second test into a private static helper taking a URCapProgramNode. The helper runs through ProgramNodeContribution and Object, asserts canGetAs is false, and expects IllegalArgumentException from getAs. The second test then calls the helper in place of its loop and keeps its comment. The first test calls it on the Swing node right after the IntSupplier checks. Copying the loop into the first test would also work, but it would leave two copies of the same rule that could drift apart. The rule is meant to hold for every URCap node, so one helper states that better.

The first test also casts host.getChildAt(0) to ContributableProgramNode, and the new test needs the same cast at index 0 and 1. A small realChild(host, index) helper keeps those lines short. It also makes the three reads of real children look alike, and the first test uses it instead of its inline cast.

In the new test the service class is fetched once through the existing service helper and passed to createURCapProgramNode twice. That way, any sharing has to come from the factory and not from two different Class objects. The factory is taken from programModel.getProgramNodeFactory(), as in the first test, so the model that creates the nodes is the model whose root tree node receives them.

An edge case is the placeholder child. The first test asserts that the real Swing node gets exactly one child, a placeholder, and that its TreeNode has no children. For the host, the first test already relies on the added node sitting at index 0. So I expect the host to report exactly the two added nodes and no extra placeholder once real children exist. If that proved wrong, the count of 2 would need to be reconsidered. I keep it because it follows from how the existing test indexes the host.

Another edge case is order. addChild is called first for first and then for second, and I assert that index 0 holds first's backend and index 1 holds second's. A tree that prepended instead of appending would fail here. That is deliberate, since the first test's reliance on index 0 only makes sense if added children are appended.

To read the children list I need java.util.List, since getChildren() is already used as a list in the file through get(0) and isEmpty(). For the identity checks I need assertNotSame from org.junit.Assert. Both are new imports and nothing else is added to the file's dependencies. Every other call, namely nodes.insert, SampleNodes.backend, SampleNodes.dataModel, getContribution().getId(), getChildCount and getProgramNode, is already used in the file in the same way.

As an example, in the new test with counts 5 and 7, a correct implementation gives 5 and 7 from the two getAs calls. An implementation that shared one contribution would give 7 and 7, because the second write would overwrite the first, and the first assertion would fail. For the refusal on the Swing node today, nothing is checked, so canGetAs(ProgramNodeContribution.class) could return true unnoticed. With the helper called on the Swing node, it must return false and getAs must throw IllegalArgumentException, as it already must for the HTML node.

No existing check is dropped or loosened. The second test runs the same assertions through the helper, including the same failure message text "getAs accepted " followed by the class. The first test keeps all its assertions and only gains the refusal call and the shorter child lookup. Sample nodes are still removed after each test by the existing @After method, which covers the host of the new test as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import gui.program.ContributableProgramNode;
 
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -47,6 +49,23 @@
 		return (Class<? extends URCapProgramNodeService>) SampleNodes.sampleClass(node, name);
 	}
 
+	private static ContributableProgramNode realChild(ContributableProgramNode host, int index) {
+		return (ContributableProgramNode) host.getChildAt(index);
+	}
+
+	// The contribution interface itself and Object are refused for every URCap node, whatever its
+	// contribution implements: canGetAs gives false and getAs throws IllegalArgumentException.
+	private static void assertRefusesContributionTypes(URCapProgramNode node) {
+		for (Class<?> refused : new Class<?>[] { ProgramNodeContribution.class, Object.class }) {
+			assertFalse(node.canGetAs(refused));
+			try {
+				node.getAs(refused);
+				fail("getAs accepted " + refused);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void aPluginCreatesItsOwnNodeInItsSubtreeAndReachesItsContributionTyped() throws Exception {
 		ContributableProgramNode host = nodes.insert(SampleNodes.SWING);
@@ -56,13 +75,16 @@
 		TreeNode child = programModel.getRootTreeNode(SampleNodes.backend(host)).addChild(created);
 
 		// The new node is the host's first real child, and its contribution carries the Swing id.
-		ContributableProgramNode real = (ContributableProgramNode) host.getChildAt(0);
+		ContributableProgramNode real = realChild(host, 0);
 		assertEquals(SampleNodes.SWING, real.getContribution().getId());
 		// The count set in the real node's data model is what the IntSupplier view returns, so
 		// getAs reaches the live contribution.
 		SampleNodes.dataModel(real).set("count", 3);
 		assertTrue(created.canGetAs(IntSupplier.class));
 		assertEquals(3, created.getAs(IntSupplier.class).getAsInt());
+		// Even though the Swing contribution offers IntSupplier, the contribution interface and
+		// Object stay refused.
+		assertRefusesContributionTypes(created);
 		// Read anew from the tree, the node's IntSupplier is the very backend object of the real
 		// node.
 		URCapProgramNode read = (URCapProgramNode) programModel.getRootTreeNode(SampleNodes.backend(host)).getChildren()
@@ -74,6 +96,42 @@
 	}
 
 	@Test
+	public void nodesCreatedFromOneServiceAreSeparateChildrenWithTheirOwnContributions() throws Exception {
+		ContributableProgramNode host = nodes.insert(SampleNodes.SWING);
+		ProgramModel programModel = TestHost.get(ProgramAPI.class).getProgramModel();
+		ProgramNodeFactory factory = programModel.getProgramNodeFactory();
+		Class<? extends URCapProgramNodeService> swing = service(host, "SampleSwingProgramNodeService");
+		URCapProgramNode first = factory.createURCapProgramNode(swing);
+		URCapProgramNode second = factory.createURCapProgramNode(swing);
+		assertNotSame(first, second);
+		TreeNode root = programModel.getRootTreeNode(SampleNodes.backend(host));
+		root.addChild(first);
+		root.addChild(second);
+
+		// Both nodes become real children of the host, in the order they were added, and each
+		// carries the Swing id.
+		assertEquals(2, host.getChildCount());
+		ContributableProgramNode firstReal = realChild(host, 0);
+		ContributableProgramNode secondReal = realChild(host, 1);
+		assertNotSame(firstReal, secondReal);
+		assertEquals(SampleNodes.SWING, firstReal.getContribution().getId());
+		assertEquals(SampleNodes.SWING, secondReal.getContribution().getId());
+		// Each node reaches its own contribution: a count set in one data model shows only through
+		// that node's IntSupplier.
+		SampleNodes.dataModel(firstReal).set("count", 5);
+		SampleNodes.dataModel(secondReal).set("count", 7);
+		assertEquals(5, first.getAs(IntSupplier.class).getAsInt());
+		assertEquals(7, second.getAs(IntSupplier.class).getAsInt());
+		// Read anew from the tree, the children keep that order and map onto the matching backends.
+		List<TreeNode> children = programModel.getRootTreeNode(SampleNodes.backend(host)).getChildren();
+		assertEquals(2, children.size());
+		assertSame(SampleNodes.backend(firstReal),
+				((URCapProgramNode) children.get(0).getProgramNode()).getAs(IntSupplier.class));
+		assertSame(SampleNodes.backend(secondReal),
+				((URCapProgramNode) children.get(1).getProgramNode()).getAs(IntSupplier.class));
+	}
+
+	@Test
 	public void typedAccessRefusesContributionTypesObjectAndTypesTheNodeDoesNotImplement() throws Exception {
 		ContributableProgramNode host = nodes.insert(SampleNodes.SWING);
 		ProgramNodeFactory factory = TestHost.get(ProgramAPI.class).getProgramModel().getProgramNodeFactory();
@@ -82,14 +140,7 @@
 
 		// The contribution interface itself and Object are refused: canGetAs gives false and getAs
 		// throws IllegalArgumentException.
-		for (Class<?> refused : new Class<?>[] { ProgramNodeContribution.class, Object.class }) {
-			assertFalse(node.canGetAs(refused));
-			try {
-				node.getAs(refused);
-				fail("getAs accepted " + refused);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRefusesContributionTypes(node);
 		// For a type the contribution does not implement, canGetAs gives false but getAs throws
 		// ClassCastException.
 		assertFalse(node.canGetAs(IntSupplier.class));
